The rebate help dialog lists the common questions, and tapping one closes the dialog and opens its help page. When a player comes back and opens the dialog again, every question looks the same, so there is no sign of which ones have been read and it is easy to open the same answer twice. Please show questions already opened since the app started with a dimmed title. A question whose help page failed to open should not be dimmed. All questions must stay in their present order and remain tappable, and nothing needs to be remembered after the app is closed.

Today a row's look depends only on its data. The bind code gives each row a rounded background in one fixed colour and sets the title from getPro_title, and nothing there asks whether the question has been opened. On the other side, onItemClick dismisses the dialog, starts RebateHelpFragment.p(2, position) and then forgets the position. The one fact that would help a returning player, which question was just read, exists for a moment in the click handler and never reaches the row.

The dialog closes on every tap, so reading three answers means opening it three times. That is why the gap matters here more than in a list that stays on screen. Callers use it as new RebateHelpDialog().show(main), with a fresh object for each showing, so a record kept in an instance field would be empty again every time. The record therefore has to be static. The click handler is static too, so it can write to a static set without any change to its parameters.

I key the set by position. That is the value the handler already passes to the help fragment as the question index, so a dimmed row and the page it opened are tied to the same number. The title text would be the other candidate, but it is display wording, and two questions could in principle share it. Position does rest on the adapter base class reporting the same index to the click listener as it hands to bindViewHolder. That is probably so, since the number is already used to choose the question, but it should be confirmed by tapping a few rows on a device.

The file already uses MMKV, so saving the opened positions there is tempting. I decide against it, because a saved index could point at a different question once the bundled list is reworded or reordered, and the task asks for nothing beyond the life of the process. A set in memory simply starts empty at the next launch and leaves no new stored key to look after. Clicks and binding both run on the main thread, so a plain HashSet is enough.

The moment of recording matters. The dialog is dismissed first, and only then comes the try block with the cast and the start call. If I recorded the tap at the top of the method, a question would be dimmed even when the activity is not a BaseActivity or when the start throws. Putting the add directly after the start call inside the try means an exception skips it, and the existing catch still prints the error as it does now.

Dimming goes on the title alone, through its alpha, so I need no new colour resource and the row background keeps its look. Rows are recycled, so the bind has to set alpha in both cases: 0.5 for an opened question and 1.0 for any other. Setting only the dimmed value would let a reused holder carry it over to an unread question. Since 1.0 is the default alpha of a view, a player who has opened nothing should see the same dialog as today.

Take a player who taps the row at position 2 and then opens the dialog again. Under the present lines row 2 is bound with the same background and full-strength title as rows 0 and 1. Under the new lines the set holds 2, so row 2 gets a title alpha of 0.5 while 0 and 1 get 1.0. If the top fragment is null when that row is tapped, start throws a NullPointerException, the catch prints it, the set stays empty and row 2 is still at 1.0 next time.

A test should pin down both of those cases, and also that a dimmed row can be tapped again and still starts p(2, 2); adding the same number twice does no harm to the set. It should scroll or rebind a holder from an opened position to an unopened one and check that alpha returns to 1.0. Because the set is static, it outlives a single test in the same process, so tests must not assume it is empty unless they run first or clear it.

@@ -6,6 +6,8 @@
  * RebateHelpFragment.p(2, position) from the top fragment. Confirm dismisses it and starts
  * RebateHelpFragment.o(2); cancel only dismisses it. Navigation happens only when the activity is
  * a BaseActivity, and any exception it throws is printed rather than rethrown.
+ * Questions whose help page was opened since the process started are shown with a dimmed title the
+ * next time the dialog is shown; the confirm button marks nothing as opened.
  */
 package app.rebate;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 
@@ -45,6 +49,24 @@
  * 返利帮助dialog
  */
 public class RebateHelpDialog {
+
+    /**
+     * Title alpha of a question that has not been opened yet; this is the default of a view.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Title alpha of a question that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Positions of the questions whose help page was opened since the process started. Static,
+     * because callers create a new RebateHelpDialog for each showing. It is not stored on disk, as
+     * a saved position could mean another question after the bundled list changes. Used on the main
+     * thread only.
+     */
+    private static final Set<Integer> openedPositions = new HashSet<>();
 
     /**
      * Reads the chosen asset into a buffer sized by available() and decodes it as UTF-8. Returns
@@ -126,6 +148,12 @@
                 gradientDrawable.setColor(ContextCompat.getColor(this.context, R.color.color_f5f5f5));
                 problemViewHolder.rootView.setBackground(gradientDrawable);
                 problemViewHolder.titleView.setText(vo.getPro_title());
+                // Set in both cases, because a recycled row may still carry the dimmed alpha.
+                if (openedPositions.contains(position)) {
+                    problemViewHolder.titleView.setAlpha(OPENED_TITLE_ALPHA);
+                } else {
+                    problemViewHolder.titleView.setAlpha(UNOPENED_TITLE_ALPHA);
+                }
             }
         }
 
@@ -161,6 +189,9 @@
         if (activity instanceof BaseActivity) {
             try {
                 ((BaseFragment) ((BaseActivity) activity).getTopFragment()).start(RebateHelpFragment.p(2, position));
+                // Reached only if start did not throw, so a failed start leaves the question
+                // undimmed.
+                openedPositions.add(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
